The product video screen keeps playing after the user leaves it. If someone presses Home, switches apps or locks the screen mid-video, the audio carries on in the background. When they return, the video has moved on without them. A video that finishes loading while the screen is hidden also starts playing unseen.

Playback should pause whenever the screen is not in the foreground and continue from the same spot when the user comes back. A pause the user made with the on-screen controls should still be respected on return. The duration reported on close should reflect only what was actually playing while visible.

Right now the activity ties the MediaPlayer to the lifecycle only at its two ends. `init` builds the player, `surfaceCreated` calls `setDisplay` and, while `prepareNeeded` is still set, `prepareAsync`. `onPrepared` calls `start()` unconditionally, and `onDestroy` stops and releases the player. Nothing happens in between. The class overrides neither `onPause` nor `onResume`, and `surfaceDestroyed` is an empty method. Once playback is running, nothing in this class except the controller-facing `pause()` ever stops it until the activity is destroyed.

On Android, pressing Home or locking the screen pauses and stops the activity without destroying it. The SurfaceView's surface goes away, and `surfaceDestroyed` fires and does nothing. The MediaPlayer has no surface to draw on but keeps decoding and keeps playing audio. Take a user who presses Home twelve seconds into a clip and comes back half a minute later. Under the present lines they hear the clip playing from the launcher. On return, `surfaceCreated` attaches the new surface, skips preparation because `prepareNeeded` is already false, and they land somewhere around forty seconds in. A short product video may well have finished by then.

A second, quieter case is a user who opens the video and leaves before `prepareAsync` finishes. `onPrepared` then runs while the activity is hidden, calls `start()`, and the video plays to nobody. The view-count event fires as if someone were watching. `onDestroy` later reports `getCurrentPosition()`, or the full duration once `completed` is set, as how far the user got, and that figure includes time the screen was not visible.

I want playback to follow visibility. When the activity is paused and the player is actually playing, I pause it and remember that I did so. When the activity is back in the foreground and there is a surface to draw on, I start it again. MediaPlayer keeps its position across `pause()` and `start()`, so the video continues from twelve seconds in the first example. I don't need to store a position or seek.

The "remember that I did so" part matters more than it seems. The controller already lets the user pause through `pause()`. If I blindly restarted the player on every `onResume`, a user who paused at five seconds and then glanced at another app would return to a video playing on its own. So I only set a `resumeOnReturn` flag when `onPause` finds `mediaPlayer.isPlaying()` true. A user-initiated pause leaves `isPlaying()` false, the flag stays clear, and the video is still paused at five seconds on return. A video that has completed is not playing either, so it is not restarted from the end.

Resuming has two preconditions that arrive in no fixed order. The activity must be in the foreground, and the surface must exist. When a dialog or a translucent activity covers the screen, `onPause` and `onResume` fire but the surface is never destroyed, so `surfaceCreated` never runs again and the resume must happen in `onResume`. When the user goes home and returns, `onResume` usually runs before the new surface is created, so at that moment there is nowhere to draw and the resume has to wait for `surfaceCreated`. I handle both with a single private helper, `resumeIfNeeded`, called from both places. It checks an `inBackground` flag set in `onPause` and cleared in `onResume`, a `surfaceReady` flag set in `surfaceCreated` and cleared in `surfaceDestroyed`, a `prepared` flag, a non-null player, and `resumeOnReturn`. Only when all of them allow it does it clear the flag and call `mediaPlayer.start()`. Whichever callback comes second does the work, and the first one returns early.

For the prepared-in-background case, `onPrepared` now sets `prepared = true`. It then checks `inBackground`. If the activity is hidden, it does not start the player and sets `resumeOnReturn` instead, so the same helper picks it up on return. Otherwise it starts as it does today. The loading wheel is hidden in both branches, because the content is ready either way. The controller is still attached at that point, as before.

The view-count event in `onPrepared` stays where it is. It fires once per preparation whether playback begins immediately or on return, so the number of recorded views does not change.

I deliberately call `mediaPlayer.start()` directly in the helper rather than the activity's own `start()`. That method is the controller-facing one and fires `trackVideoViewCount` on every call. Going back to the app is not a new view, so a resume should not count as one. For the same reason, the controller's `start()` clears `resumeOnReturn`. If the user presses play themselves, no pending automatic resume should be left over to fire later.

The `prepared` flag exists because `onPause` calls `isPlaying()` and the helper calls `start()`. Both are only meaningful once preparation has completed. The flag also covers the path where `setDataSource` failed in `init`: preparation never runs there, `prepared` stays false, and nothing is resumed. The null check on `mediaPlayer` in `onPause` and in the helper follows the convention of the existing getters, which treat a null player as released.

In `surfaceDestroyed` I also call `setDisplay(null)` when the player still exists, so it no longer holds the surface that is going away. The null check matters here in particular. The surface can be torn down after `onDestroy` has already released the player and set the field to null, and calling into a released player would throw.

There is a side effect on `onDestroy` that I consider a fix rather than a change in intent. `getCurrentPosition()` now reflects time actually played while visible. In the first example it reads twelve seconds rather than forty-something, so the duration event reports what the user watched. The format of that event and the order of calls in `onDestroy` stay exactly as they are.

The header comment describes `onPrepared` as starting playback, which becomes conditional, so I update that sentence and add one about the pause-and-resume behaviour. The comment in `surfaceCreated` also gains a note that it may resume playback. The public surface is unchanged. `launch` keeps its signature, and the banner and photo-gallery screens call it exactly as before. All new members are private fields, a private helper, and lifecycle overrides. `onPause` and `onResume` are probably not overridden in `BaseActivity` in a way that would conflict, since the class already overrides other protected hooks of it; I keep `super` calls in both anyway.

The existing Robolectric test builds the activity with `setup()`, which runs through `onResume`. The helper returns early there because `resumeOnReturn` is false, so the activity still does not finish. A useful additional test would drive the activity controller through pause and resume with a shadowed MediaPlayer in the playing state. It should assert that the player is paused after `pause()` and playing again after `resume()` once the surface callback has run. A second case should pause through the PlayerControl `pause()` first and assert the player stays paused after the lifecycle round trip. A third could deliver `onPrepared` while the activity is paused and check that playback only begins after resume.

@@ -1,10 +1,13 @@
 /*
  * Plays a product video from a URL in a full-screen SurfaceView. init builds the MediaPlayer and
  * sets its data source and listeners, and prepareAsync waits for surfaceCreated so playback has a
- * surface. onPrepared attaches VideoControllerLayout, starts playback and records a view. The info
- * listener toggles the loading wheel while buffering, and size changes rescale the surface to fit
- * the screen. The activity also acts as the controller's PlayerControl. onDestroy records how far
- * playback got and releases the player, after which the null-guarded getters return 0.
+ * surface. onPrepared attaches VideoControllerLayout, starts playback unless the activity is in
+ * the background, and records a view. The info listener toggles the loading wheel while buffering,
+ * and size changes rescale the surface to fit the screen. The activity also acts as the
+ * controller's PlayerControl. Playback that is running when the activity is paused stops, and it
+ * continues from the same position once the activity is resumed and the surface exists again; a
+ * pause made with the controls is respected. onDestroy records how far playback got and releases
+ * the player, after which the null-guarded getters return 0.
  */
 package com.telmetix.client.module.detail.activity;
 
@@ -67,6 +70,26 @@
      * preparation happens at most once.
      */
     private boolean prepareNeeded = false;
+    /**
+     * Set once onPrepared has run, so that lifecycle callbacks only pause or resume a player that
+     * is ready for it.
+     */
+    private boolean prepared = false;
+    /**
+     * Remembers that playback was running (or was about to start) when the activity went to the
+     * background, so it can continue from the same position when the activity returns.
+     */
+    private boolean resumeOnReturn = false;
+    /**
+     * True between onPause and onResume; a player that finishes preparing in that window waits
+     * instead of starting in the background.
+     */
+    private boolean inBackground = false;
+    /**
+     * True while the SurfaceView's surface exists, so playback is only resumed once it has
+     * somewhere to draw.
+     */
+    private boolean surfaceReady = false;
     private VideoBinding binding;
 
     public static void launch(Context context, String videoUrl, String productId) {
@@ -155,7 +178,14 @@
             controllerLayout.setAnchorView((ViewGroup) findViewById(R.id.layoutVideoSurface));
 
 
-            VideoActivity.this.mediaPlayer.start();
+            prepared = true;
+            if (inBackground) {
+                // Preparation finished while the activity was in the background: keep the player
+                // paused and let onResume or surfaceCreated start it.
+                resumeOnReturn = true;
+            } else {
+                VideoActivity.this.mediaPlayer.start();
+            }
             binding.loadingWheel.setVisibility(View.GONE);
 
             // The duration is turned into a string by concatenating it with an empty string.
@@ -227,6 +257,39 @@
         ClickTracker.track(view);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        resumeIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        // Playback stops while the activity is hidden, so audio does not keep running in the
+        // background; the player keeps its position and playback continues from there. A video
+        // the user paused with the controls is not playing, so it stays paused on return.
+        inBackground = true;
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnReturn = true;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Restarts playback that onPause interrupted, once the activity is in the foreground again
+     * and the surface exists. Unlike start(), this does not record another view, because it
+     * continues the same one.
+     */
+    private void resumeIfNeeded() {
+        if (!resumeOnReturn || inBackground || !surfaceReady || mediaPlayer == null || !prepared) {
+            return;
+        }
+        resumeOnReturn = false;
+        mediaPlayer.start();
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -252,12 +315,15 @@
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         // The surface is attached first, and then preparation starts only if it is still pending,
-        // so a recreated surface does not prepare the player again.
+        // so a recreated surface does not prepare the player again. A recreated surface may also
+        // be the last thing a paused playback was waiting for before it resumes.
+        surfaceReady = true;
         mediaPlayer.setDisplay(surfaceHolder);
         if (prepareNeeded) {
             prepareNeeded = false;
             mediaPlayer.prepareAsync();
         }
+        resumeIfNeeded();
     }
 
     @Override
@@ -267,12 +333,18 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-
+        surfaceReady = false;
+        // The surface can go away after onDestroy has released the player, hence the null check.
+        if (mediaPlayer != null) {
+            mediaPlayer.setDisplay(null);
+        }
     }
 
     @Override
     public void start() {
         mediaPlayer.start();
+        // The user started playback themselves, so no automatic resume is left pending.
+        resumeOnReturn = false;
         // Each start from the controls also counts as a view, in addition to the one recorded in
         // onPrepared.
         EventTracker.trackVideoViewCount(getRouter(), productId, "" + getDuration(), videoId);
